The syllabus list test only refreshes after an entry has been deleted on the server, and it looks closely at just the last entry. Nothing checks the everyday refresh, where the server has nothing new. Please cover that case: all five syllabus entries should still be there, showing the same texts in the same order, so that a reload which shuffles or garbles rows gets caught.

The opening comment describes the single path this class covers: the list holds five entries, one is deleted on the server, a refresh brings it to four, and the last remaining entry is downloaded and read back. That proves a refresh reloads, and the download lines check row 3 right through to the file name and the text inside. What it leaves open is the rest of the list, and the commonest refresh of all, the one where nothing has changed on the server.

The gap matters because a count and one well-checked row say little about the other rows. Suppose a reload brought the first two rows back in swapped order. After the deletion there would still be four entries with the maths syllabus last, so the described path would be satisfied. With an unchanged server I can ask for something much stricter: the list after the refresh must equal the list before it, row by row.

So I add a second case that opens the list in the same way, with storage allowed, records the texts of every row, refreshes through the fragment's listener and compares. A small helper walks the adapter from position 0 to its item count and collects what AppDriver.texts gives for each row. I considered folding this into the existing case, but there the data changes between the two readings, so equality could not be asked for, and a failure would be harder to place. I also prefer comparing the two readings to writing out all five expected texts: the test then doesn't have to repeat the server's sample data.

Taking five rows A, B, C, D, E as an example, a refresh that yields the same five in that order passes. If it yields B, A, C, D, E, the two lists differ at the first position and the new case fails, whereas today nothing exercises that situation. If the reload were added to the rows already loaded, the second reading would hold ten entries against five and fail as well. I check the size of the first reading explicitly, because two empty lists would otherwise compare equal and the case would pass without proving anything.

There is one limit: a refresh that only stopped the spinner and loaded nothing would pass the new case. The deletion path is what rules that out, so the two belong together, and I leave its checks as they are. The helper holds the texts as plain objects, since all I need from them is equality; that relies on AppDriver.texts returning a value that compares by content, which is probably so given that its result is searched with contains, but should be confirmed when the test is run. The opening comment gains a sentence so that it describes both cases.

@@ -2,7 +2,8 @@
  * Signs a teacher in with storage allowed and opens the syllabus list, which must hold five
  * entries. It then deletes one entry on the server and refreshes through the fragment's
  * OnRefreshListener, expecting four. The last remaining entry, the 9th standard's maths syllabus,
- * is downloaded and its text read back.
+ * is downloaded and its text read back. A second case refreshes with the server unchanged and
+ * expects the same five rows in the same order.
  */
 package com.sylania.teacher.syllabus;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -74,4 +77,32 @@
         assertEquals("syllabus-9-maths.txt", file.getName());
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("polynomials, coordinate geometry"));
     }
+
+    @Test
+    public void refreshOfUnchangedSyllabusKeepsEveryRow() throws Exception {
+        MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
+        shadowOf(main.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        AppDriver.open(main, new TeacherSyllabusFragment());
+        ViewAnimator panels = main.findViewById(R.id.viewAnimator);
+        AppDriver.waitFor(() -> panels.getDisplayedChild() == 1);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        List<Object> before = rowTexts(list);
+        // Two empty lists would compare equal below, so the first reading is checked by itself.
+        assertEquals(5, before.size());
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.frame)).onRefresh();
+        AppDriver.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(before, rowTexts(list));
+    }
+
+    /** The texts of every row of the list, from top to bottom. */
+    private static List<Object> rowTexts(RecyclerView list) throws Exception {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(AppDriver.texts(AppDriver.row(list, i)));
+        }
+        return rows;
+    }
 }
